When someone joins a running conference, the call screen gets a user-status broadcast for a phone number that is not yet in its member list. Today that broadcast only redraws the existing list, so the newcomer stays invisible until a later meeting-status broadcast reloads the meeting. The same happens if the list has not been loaded yet, because then the broadcast is dropped entirely. The member list should pick up a newly joined participant as soon as their status arrives, while the conference is active. Updates for members already in the list should behave exactly as they do now.

The user-status branch of onReceive only acts when the roomid extra equals callSession.senderName and callSession.members is not null. Inside, it walks the members, finds the first one whose mobile equals the phone extra, and copies state and talkState from the record that conferenceCallService.findMeetingMember returns for the session's messageId and that phone. Then it hands the same list back to the adapter and calls notifyDataSetChanged, whether or not anything matched.

The gap is the no-match case. The comment above the branch's receiver says it handles join and leave messages, and a join is exactly when a phone arrives that the in-memory list does not have. The loop finds nothing, so the redraw shows the old list unchanged. The new participant only appears once a meeting-status broadcast comes in, because that branch replaces callSession with a fresh copy from findMeeting. If members is null, the whole user-status branch is skipped and the broadcast is lost.

The fix the code already points to is the reload the meeting-status branch performs: fetch the meeting again with findMeeting(roomid) and give its members to the adapter. Another option is to build a new member from findMeetingMember and append it to the list. I prefer the reload. It leaves the shape and order of the list to the service rather than guessing it here. It also does not depend on the element type the members list declares, which the casts suggest is loose. And it reuses a call this class already makes in the same way.

I keep the matched path exactly as it is: same lookup, same two fields copied, same first-match-only rule, same redraw. To make the branching readable I move the loop into a small method that returns true when it found and updated a member and false otherwise. It also returns false when members is null, so the outer condition no longer needs the null check. The redraw pair of setItems and notifyDataSetChanged moves into a second helper, because both paths now need it.

For the unmatched path, the reload should follow the rules the meeting-status branch uses for the same replacement. That branch swaps callSession inside synchronized (fragment) and only while fragment.inConference is true. I take the same lock and the same condition, so a user-status broadcast cannot replace the session while the close path is flipping inConference or other code that synchronises on the fragment is working on callSession. When inConference is false, nothing is reloaded. The current list is redrawn if it exists, which keeps today's behaviour of refreshing even on a miss. If the list is null and nothing was reloaded, there is nothing to draw, so the adapter is left alone, just as it is today when the branch is skipped.

The reload deliberately does none of what the meeting-status branch does afterwards. It does not touch roundButtonLayout or cancelButton, and it does not inspect messageType for a close, call updateCallButton or start the refresh thread. Those belong to a change in the meeting itself. A participant joining is not that, and a close still arrives as its own meeting-status broadcast. The roomid passed to findMeeting has already been checked against senderName, so the reloaded session is for the same room.

One edge case is that the service may not have stored the newcomer yet when the broadcast arrives. The reloaded list then looks like the old one and the result is a plain redraw, the same as now. No worse outcome follows. Another is a phone that is null. mobile.equals(null) is false for every member, so it counts as a miss and triggers a reload during a conference. That costs one lookup and is harmless. Duplicate phones in the list are still resolved by updating only the first, because the helper returns on the first match just as the old loop broke.

Here is an example. Members hold A with mobile 13800000001 and B with 13800000002, the session is in conference, and a user-status broadcast names the current room with phone 13800000003. Under the present lines the loop finds nothing, the adapter receives the two-member list again, and the newcomer stays hidden. Under the new lines updateMember returns false, the session is reloaded from findMeeting, and if the service has the third member stored the adapter now shows three rows. The same broadcast with phone 13800000002 updates B's state and talkState from findMeetingMember and redraws in both versions, with no reload.

A second example is a broadcast for the current room while members is null and inConference is true. Today the branch is skipped entirely. Now the miss leads to a reload, and the list the service returns is shown. If inConference is false in that situation, both versions leave the adapter untouched.

A test should pin down four things. A known phone updates only that member's state and talkState and never calls findMeeting. An unknown phone during a conference replaces callSession with the findMeeting result and redraws it. An unknown phone outside a conference leaves callSession as it was but still redraws a non-null list. A broadcast for another roomid changes nothing. The meeting-status path needs no new cases, since its lines stay as they are.

The class header comment describes the user-status case as only copying one member's state, so I extend it to mention the reload for an unknown phone. The inline comment about refreshing even without a match becomes false and is replaced with one that describes the two paths. The constructor and the package-private shape of the class stay the same, so CallFragment's new CallStateReceiver(this) keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts about the conference and updates the call fragment to match. The int
  * extra "action" picks the case. A user-status action copies one member's state and talk state
- * from the conference call service's stored member into the in-memory list. A meeting-status
+ * from the conference call service's stored member into the in-memory list; when no member has
+ * that phone, for instance because someone has just joined, the meeting is reloaded while the
+ * fragment is in conference so the newcomer shows up. A meeting-status
  * action reloads the whole meeting, refreshes buttons and list, and handles the close when the
  * meeting type says so. Both cases ignore broadcasts whose roomid differs from the session's
  * senderName.
@@ -37,25 +39,14 @@
                 String phone = intent.getStringExtra("phone");
                 // Only updates for the current room count; the first member with that phone gets
                 // its state and talk state from the stored record.
-                if (roomid != null && roomid.equals(fragment.callSession.senderName) && fragment.callSession.members != null) {
-                    // Only the first member whose mobile equals the phone extra is updated,
-                    // because the loop breaks after it.
-                    for (int i = 0; i < fragment.callSession.members.size(); i++) {
-                        if (((ConferenceCallUserInfo) fragment.callSession.members.get(i)).mobile
-                                .equals(phone)) {
-                            // The stored member is looked up by the session's messageId, cast to
-                            // long, together with the phone.
-                            ConferenceCallUserInfo temp = fragment.userSession.conferenceCallService.findMeetingMember(
-                                    (long) fragment.callSession.messageId, phone);
-                            ((ConferenceCallUserInfo) fragment.callSession.members.get(i)).state = temp.state;
-                            ((ConferenceCallUserInfo) fragment.callSession.members.get(i)).talkState = temp.talkState;
-
-                            break;
-                        }
+                if (roomid != null && roomid.equals(fragment.callSession.senderName)) {
+                    if (updateMember(phone)) {
+                        refreshList();
+                    } else {
+                        // A phone that is not in the list (or a list not loaded yet) most likely
+                        // belongs to someone who has just joined, so the meeting is reloaded.
+                        reloadForNewMember(roomid);
                     }
-                    // The list is refreshed even when no member matched the phone.
-                    fragment.adapter.setItems(fragment.callSession.members);
-                    fragment.adapter.notifyDataSetChanged();
                 }
                 // Returning here keeps a user-status broadcast from also reaching the
                 // meeting-status branch.
@@ -109,4 +100,46 @@
             }
         }
     }
+
+    // Copies the stored state and talk state onto the first member whose mobile equals phone.
+    // Only the first match is updated. Returns false when the list is missing or no member has
+    // that phone.
+    private boolean updateMember(String phone) {
+        if (fragment.callSession.members == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment.callSession.members.size(); i++) {
+            ConferenceCallUserInfo member = (ConferenceCallUserInfo) fragment.callSession.members.get(i);
+            if (member.mobile.equals(phone)) {
+                // The stored member is looked up by the session's messageId, cast to
+                // long, together with the phone.
+                ConferenceCallUserInfo temp = fragment.userSession.conferenceCallService.findMeetingMember(
+                        (long) fragment.callSession.messageId, phone);
+                member.state = temp.state;
+                member.talkState = temp.talkState;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reloads the meeting so a member who joined after the list was built appears. Like the
+    // meeting-status branch, the session is only replaced while inConference is true and under
+    // the fragment lock. Otherwise the current list, if any, is just redrawn. Buttons and the
+    // close handling are left to the meeting-status broadcast.
+    private void reloadForNewMember(String roomid) {
+        synchronized (fragment) {
+            if (fragment.inConference) {
+                fragment.callSession = fragment.userSession.conferenceCallService.findMeeting(roomid);
+            }
+            if (fragment.callSession.members != null) {
+                refreshList();
+            }
+        }
+    }
+
+    private void refreshList() {
+        fragment.adapter.setItems(fragment.callSession.members);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
